A dumb port's neighbor list does not track neighbors by WWN, only by object. Fabric discovery often creates a fresh port object for a neighbor it has already seen, so the same neighbor can appear several times. A dumb placeholder is never upgraded once the real port turns up. The order of neighbors changes from call to call. There is also no way to look up, check for, or forget a neighbor by its WWN.

Neighbors should be unique per WWN and come back in the order they were first detected. The best-informed object for each WWN should win. Callers should be able to find, test for and drop a neighbor by WWN.

Today a dumb port keeps its neighbors in a raw `HashSet`, and `addNeighbor` simply calls `neighbors.add(port)`. The comment above the field already admits the weakness. Neither port class overrides equals, so the set only skips the exact same object added twice. A second object carrying the same WWN gets its own slot. `getNeighbors` copies the set into an array, and the comment there notes that the order follows the `HashSet` and is not stable between calls. `toString` walks the same set.

This matters because of how the rest of the fabric code builds these ports. The services layer makes a `new PortDumbImpl(nwwn)` for a neighbor whenever it needs one. When the port in hand is a `PortDumbImpl`, it hands that neighbor to `addNeighbor`. Nothing stops the same WWN from arriving as two different objects on two discovery passes.

Take a dumb port that is told twice about neighbor 10:00:00:00:c9:aa:bb:cc, each time through a freshly constructed `PortDumbImpl`. Under the present lines, `getNeighbors` returns an array of length 2. `toString` prints that WWN twice in its neighbors text. Anything walking the topology from this port sees two links where there is one.

The fix is to key neighbors by identity of the port they stand for, which for this code is the simple WWN from `getPortWWN(false)`. The constructor already normalises a dumb port's own WWN with `FabricImpl.makeSimple` before storing it. A dumb neighbor's `getPortWWN(false)` is therefore already in simple form. A real port probably reports its simple form the same way, since `isMirror` compares `getPortWWN(false)` of another port directly against this port's stored simple WWN. That still has to be checked, but it is the same assumption the existing mirror test makes.

I could instead override equals and hashCode on the port classes and keep the `HashSet`. That is wider than the problem, though. It would change how every set or map of ports in the program behaves, and the other port class is not mine to touch here. It also would not help with the second issue: when a dumb stand-in and a fully discovered port share a WWN, which one should the neighbor list hold? Equality alone cannot pick; it would just keep whichever arrived first.

So I replace the set with a `LinkedHashMap`. The key is the neighbor's simple WWN, and the value is the port object. A linked map gives insertion order for free. Putting a new value under an existing key keeps the key's original position. The neighbor order then becomes "order each WWN was first detected", and it stays put across calls and across upgrades of an entry.

For choosing between two objects with the same WWN, I rank how much each can tell us. A `PortDumbImpl` knows only its WWN and ranks lowest. Any other port ranks higher, and higher still once `isPartiallyPopulated()` is false. `addNeighbor` replaces the stored entry only when the newcomer ranks strictly higher. On a tie, including the same object added again, the existing entry stays, which matches today's behaviour of ignoring repeats.

Example two: a dumb neighbor for 50:06:0e:80:00:00:00:01 is added, and later the fully populated real port for that WWN is added too. Today both sit in the set, and the output order is whatever the hash gives. After the change there is one entry, it is the real port, and it sits where the dumb one was first placed. If the order is reversed, real port first and dumb one second, the real port is kept and the dumb one is dropped.

A port whose `getPortWWN(false)` is null has no WWN to key on. Rather than lumping all such ports together under one null key, I key them by the port object itself. With no equals override, that key matches only the same object, so such ports behave exactly as they do in the current set. A `String` key and a `Port` key can never collide. A null port handed to `addNeighbor` is now ignored. Today it would go into the set and later make `toString` throw when it calls `getPortWWN()` on it, so nobody can be relying on it. The services caller passes the neighbor it just looked up or built, which is probably never null.

With the map in place, lookups by WWN come cheaply, and the topology code currently has no way to ask them. I add a method that returns the neighbor for a given WWN or null, a yes/no check built on it, and a way to forget a neighbor. The lookup normalises its argument with `FabricImpl.makeSimple`, the same call the constructor uses, so it should accept the expanded colon form as well as the simple form. A null WWN simply finds nothing, since I do not know that `makeSimple` tolerates null. Removing takes a port and drops whatever entry is stored under that port's key. A dumb stand-in can therefore be used to forget the real neighbor with the same WWN, which is the point of keying by WWN. It reports whether anything was removed.

The other places follow from the data structure. The imports swap `HashSet` for `LinkedHashMap`. `getNeighbors` converts `neighbors.values()` to the array, and its comment now states the first-detected order. `toString` iterates `neighbors.values()`. Its existing comment about every neighbor being followed by ", " and an empty set printing as an empty string stays true. The `neighbors != null` check there is untouched. The field comment about equals is replaced by one describing the WWN keying. The two small helpers, one computing the key and one computing the rank, are private static methods placed just before `toString`.

What callers notice: `getNeighbors` no longer returns duplicate WWNs, and its order is now the first-detected order. An upgraded entry shows the better-informed object. `toString` reflects the same. `addNeighbor` keeps its void signature, so the existing `dpp.addNeighbor(neighbor)` call compiles unchanged. The constructor, the registry put, `isMirror` and the WWN accessors are not touched. The new lookup and removal methods are purely additive.

A test should pin down several cases. Two distinct dumb ports with the same WWN yield one neighbor. A dumb neighbor followed by a fully populated real port with that WWN yields the real port in the first position. The reverse order keeps the real port. Three neighbors added in order a, b, c come back as a, b, c on repeated calls. Looking a neighbor up by its expanded WWN finds it. Removing via a different object with the same WWN empties the entry and returns true, and removing again returns false. Two different null-WWN ports are both kept. Adding null leaves the list unchanged.

@@ -1,7 +1,7 @@
 package com.hp.storageservices.fabric;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * A port that knows about it's wwn and neighbor and nothing else
@@ -17,17 +17,31 @@
 
 	/**
 	 * We've detected a neighbor for ourselves. Add it to the set.
+	 * Neighbors are keyed by their simple WWN, so a second port object reporting the same WWN does
+	 * not create a second entry. If the new object knows more about that port than the one already
+	 * held (a real port rather than a dumb one, or a fully populated port rather than a partial one)
+	 * it takes over the existing entry, keeping its place in the order. Otherwise the existing entry
+	 * is kept. A null port is ignored.
 	 * @param port a neighbor port
 	 */
 	public void addNeighbor(Port port) {
-		neighbors.add(port);
-	}
-
-	/**
-	 * Neither port class overrides equals, so this set skips only the same object added twice, not
-	 * a second object with the same WWN.
-	 */
-	private HashSet neighbors = new HashSet(5); // ports we're attached to
+		if (port == null)
+		{
+			return;
+		}
+		Object key = neighborKey(port);
+		Port existing = (Port) neighbors.get(key);
+		if (existing == null || knowledgeOf(port) > knowledgeOf(existing))
+		{
+			neighbors.put(key, port);
+		}
+	}
+
+	/**
+	 * Ports we're attached to, keyed by their simple WWN, in the order they were first detected.
+	 * A port without a WWN is keyed by the port object itself, so it only matches itself.
+	 */
+	private LinkedHashMap neighbors = new LinkedHashMap(5);
 
 	/**
 	 * Create a new port object.
@@ -125,9 +139,50 @@
 	 */
 	public Port[] getNeighbors()
 	{
-		// Order follows the HashSet and is not stable between calls.
-		Port[] rtn = (Port[]) neighbors.toArray(new Port[0]);
+		// Order is the order in which each neighbor WWN was first detected.
+		Port[] rtn = (Port[]) neighbors.values().toArray(new Port[0]);
 		return rtn;
+	}
+
+	/**
+	 * Find the neighbor with the given WWN.
+	 *
+	 * @param wwn the neighbor's wwn, in either expanded or simple form
+	 * @return the neighbor port, or null if we are not attached to a port with that wwn
+	 */
+	public Port getNeighbor(String wwn)
+	{
+		if (wwn == null)
+		{
+			return null;
+		}
+		return (Port) neighbors.get(FabricImpl.makeSimple(wwn));
+	}
+
+	/**
+	 * Tells if we are attached to a port with the given WWN.
+	 *
+	 * @param wwn the neighbor's wwn, in either expanded or simple form
+	 */
+	public boolean hasNeighbor(String wwn)
+	{
+		return getNeighbor(wwn) != null;
+	}
+
+	/**
+	 * Forget a neighbor, for instance when the link to it has gone away. Any port object with the
+	 * same wwn identifies the same neighbor.
+	 *
+	 * @param port the neighbor to forget
+	 * @return true if a neighbor was removed
+	 */
+	public boolean removeNeighbor(Port port)
+	{
+		if (port == null)
+		{
+			return false;
+		}
+		return neighbors.remove(neighborKey(port)) != null;
 	}
 
 	/**
@@ -153,13 +208,39 @@
 		return false;
 	}
 
+	/**
+	 * The key a neighbor is stored under: its simple wwn, or the port itself if it has no wwn.
+	 */
+	private static Object neighborKey(Port port)
+	{
+		String key = port.getPortWWN(false);
+		if (key == null)
+		{
+			return port;
+		}
+		return key;
+	}
+
+	/**
+	 * How much a port object can tell us about the port it stands for. A dumb port knows only its
+	 * wwn; any other port knows more, and more still once it is fully populated.
+	 */
+	private static int knowledgeOf(Port port)
+	{
+		if (port instanceof PortDumbImpl)
+		{
+			return 0;
+		}
+		return port.isPartiallyPopulated() ? 1 : 2;
+	}
+
 	public String toString()
 	{
 		String nwwn = "none";
 		if (neighbors != null)
 		{
 			StringBuffer t = new StringBuffer(128);
-			Iterator i = neighbors.iterator();
+			Iterator i = neighbors.values().iterator();
 			while (i.hasNext())
 			{
 				Port port = (Port) i.next();
